The WAV reader for the cutter tests only decodes 16-bit PCM and plain 32-bit float correctly. Other PCM widths, and float files with an extensible header, silently give wrong levels. Read these correctly and reject unsupported encodings, so level checks can be trusted.

The reader takes the format code, channel count and bit depth from the fmt chunk, and it uses the bit depth to work out where each frame starts. When it decodes a sample, though, it only asks whether the format is 3. Everything else goes through getShort and a division by 32768, whatever the width. An extensible header carries the code 0xFFFE, which getShort widens to -2, so float data behind such a header also lands in the 16-bit branch.

The result is plausible but wrong numbers. A 24-bit sample at half scale is stored as the bytes 00 00 40. Today the reader takes the first two and returns 0; with the width respected it is 4194304 / 8388608, which is 0.5. An extensible float file holding 0.5 has the bytes 00 00 00 3F and also reads as 0 now, where it should read as 0.5. This matters because the export tests assert that faded edges peak below 0.02, and a misread file could satisfy that by accident.

I resolve the extensible code while parsing fmt, from the start of the sub-format field 24 bytes into the body, so the decoding only ever deals with the real format. Then I choose the decoder by format and width together. Simply rejecting everything but 16-bit would be shorter, but the frame arithmetic already copes with other depths, so only the sample conversion is lacking. The 8-bit case needs its own offset because WAV stores those samples unsigned, with 128 as silence. For 24-bit, the upper two bytes read as a short supply the sign.

Any other pairing, such as 64-bit float, now raises an IOException naming the format and width as soon as a frame is decoded. Ordinary 16-bit PCM and 32-bit float keep the same expressions and so the same values. A test should pin half scale at each width, a negative 24-bit sample, and an extensible float header.

@@ -55,6 +55,11 @@
                 format = b.getShort(b.position());
                 chans = b.getShort(b.position() + 2);
                 bits = b.getShort(b.position() + 14);
+                if ((format & 0xffff) == 0xfffe) {
+                    // An extensible header keeps the real format at the start of its sub-format
+                    // field, 24 bytes into the body.
+                    format = b.getShort(b.position() + 24);
+                }
             } else if (id.equals("data")) {
                 // Bytes per frame are channels times bits / 8, so stereo 16-bit gives 4, and a
                 // 176400-byte chunk holds 44100 frames.
@@ -62,7 +67,21 @@
                 float[] out = new float[frames];
                 for (int i = 0; i < frames; i++) {
                     int at = b.position() + i * chans * bits / 8;
-                    out[i] = format == 3 ? b.getFloat(at) : b.getShort(at) / 32768f;
+                    if (format == 3 && bits == 32) {
+                        out[i] = b.getFloat(at);
+                    } else if (format == 1 && bits == 8) {
+                        // 8-bit samples are unsigned, with silence at 128.
+                        out[i] = ((b.get(at) & 0xff) - 128) / 128f;
+                    } else if (format == 1 && bits == 16) {
+                        out[i] = b.getShort(at) / 32768f;
+                    } else if (format == 1 && bits == 24) {
+                        // The upper two bytes carry the sign, the lowest byte is unsigned.
+                        out[i] = (b.getShort(at + 1) * 256 + (b.get(at) & 0xff)) / 8388608f;
+                    } else if (format == 1 && bits == 32) {
+                        out[i] = b.getInt(at) / 2147483648f;
+                    } else {
+                        throw new IOException("unsupported format " + format + " with " + bits + " bits");
+                    }
                 }
                 return out;
             }
